The message box builders repeat the same seven-line recipe for every line of text. Each line gets a label, is attached to the background, coloured black, positioned, scaled to half size and recorded for cleanup. This happens twice or three times in the plain one/two-line layout, four times in the length-split layout and once per loop pass in the line-by-line layout. The copies differ only in text, box size and offset, so a tweak to how text lines look must be repeated by hand in each one. These three layouts should build each text line in one shared way. What they display, and where, must stay exactly as it is.

Each of these three builders does the same thing whenever it needs a line of text. It calls CCLabel.makeLabel with some text, a CGSize box, left alignment, FONT_TYPE and size 20. It adds the label to _mesBg and sets its colour to black. It positions it with DeviceCoordinate.shared().convertPosition against _mesBg at a small offset, scales it by 0.5 and appends it to labelArray. The only things that vary are the string, the width and height of the box, and the x and y offset. In _createMessageBox that recipe is written out twice in the carriage-return branch and once more in the single-line branch. In _createMessageBox4 it appears twice in each of the two length branches. In _createMessageBox5 it is the body of the loop.

The copies are not identical, and that is the awkward part. _createMessageBox puts the first line at (-15, 7 ) and the second at (-15, 14 ). _createMessageBox4 uses (-15, 7) and (-15, 16) for short messages. For long ones it uses (-15, 6) and (-15, 10 ), and the second label there gets a 52-high box instead of 24. _createMessageBox5 uses an 800-wide box at x -70. Reading those numbers is hard when each sits in a wall of identical setColor, setScale and labelArray.add calls. Forgetting one of those calls in a future copy would leave a label white, full size, or never released by _Clear.

I want a single private method on the class that takes the text, the box width and height, and the x and y offset. It performs the recipe in exactly the order the copies use today: makeLabel, addChild, setColor, setPosition, setScale, then labelArray.add. The order matters a little. convertPosition receives the label itself and probably reads its size, so the label must already exist with its final dimensions when it is positioned. Keeping the same sequence means nothing about placement can shift. The font size argument can be FONT_SIZE rather than the literal 20. The constant already holds 20 and is otherwise unused, so the rendered size is unchanged.

Every call site then becomes one line that states only what differs. In _createMessageBox the carriage-return branch becomes two calls at (-15, 7) and (-15, 14), with the existing cutString line and its comment left between them. The single-line branch becomes one call whose text is still message.substring(0, message.indexOf("\n\n")). In _createMessageBox4 the short branch becomes calls at (-15, 7) and (-15, 16) with 400 by 24 boxes. The long branch becomes (-15, 6) with 400 by 24 and (-15, 10) with 400 by 52. In _createMessageBox5 the loop body becomes one call with an 800 by 24 box at x -70 and y labelLine + 2. The inputstring temporary goes away because the dataToString result can be passed straight in.

Once those sites no longer assign to it, the local CCLabel label declared at the top of _createMessageBox and _createMessageBox4 is dead. I drop both declarations so no unused variable is left behind. The comment above the declaration in _createMessageBox still holds. Labels are still made at font size 20 and scaled 0.5 inside _mesBg, and positions are still offsets handed to convertPosition against _mesBg. It stays as it is.

I deliberately leave _createMessageBox2 and _createMessageBox3 alone for now. In _createMessageBox3 the third line's colour depends on the language code, and the price labels are made without a dimension box at all. Folding those into the same helper would need extra parameters or a colour override after the call, and that is a separate decision. _createMessageBox2 would fit the helper directly, but it is the largest block. I would rather confirm the shared method in the three layouts that share the Ok button path first and then convert that one on its own. Keeping the scope to three builders keeps every changed region easy to compare against what it replaces.

An alternative the file suggests is to go further and extract the button rows too, since the No, Yes and Ok sprite blocks are also copied between builders. Those blocks differ in a way that matters, though. _createMessageBox2 and _createMessageBox3 never create _mesOk, and the visibility lines that follow the Ok block would dereference a null there. That is a riskier extraction with a different shape, and it should not ride along with a purely textual cleanup of label creation.

Consider a short message through showMessageBox4 with about 20 characters. Today the length check sends it into the first branch. It builds a 400 by 24 label from the text before the first newline at (-15, 7), then cuts the string and builds a second 400 by 24 label at (-15, 16). Both are black, half scale and appended to labelArray. With the helper, the same branch makes two calls with exactly those sizes and offsets, so labelArray ends with the same two labels in the same order. The same labels are attached to _mesBg in the same order.

Now take a three-line message through the four-argument showMessageBox, which uses _createMessageBox5. Today the loop makes labels at y 2, 8 and 14, each 800 by 24 at x -70, and stops once cutString leaves a string of length one or less. With the helper the loop does the same. Each pass adds one label at labelLine + 2, and the cutString call, the labelLine += 6 step and the length test stay where they are. The termination behaviour does not change.

Edge cases stay put. In the single-line branch of _createMessageBox, a message without "\n\n" still makes indexOf return -1, and substring still throws StringIndexOutOfBoundsException. That happens while the argument is evaluated, before the helper runs. As before, no half-built label ends up on _mesBg or in labelArray. An empty message in _createMessageBox5 still yields one label on the first pass, because the loop body runs before the length check. _Clear is untouched and still walks labelArray, so every label the helper records is released exactly as before.

Callers see no difference. Every public show method keeps its signature and flag handling. Code that opens a box with a title and a selector and later taps _mesYes still finds the same fields. The same goes for checks that gather label strings from the shared instance, such as looking for "Quit the game?". The helper is private, so no other class can depend on it.

A test should pin down that the three layouts produce the same label set as today. For a short and a long showMessageBox4 message, for a two-line and a single-line showMessageBox message, and for a multi-line four-argument box, it should check the count of labels in labelArray, their strings in order, their 0.5 scale, their black colour and their offsets relative to _mesBg. It should also check that the long showMessageBox4 branch gives its second label the taller 52 box.

@@ -172,7 +172,6 @@
 		// Builds the one- or two-line box for Ok or Yes/No mode. Each label is made at font size
 		// 20 and scaled 0.5 inside _mesBg, which ends at scale 2.0, so text renders at 0.5 × 2.0 =
 		// 1.0. Positions are offsets given to DeviceCoordinate.convertPosition against _mesBg.
-		CCLabel label ;
 		
 		_mesBg = CCSprite.sprite("mes_bg.png");
 		this.addChild(_mesBg);
@@ -185,38 +184,20 @@
 		// indexOf gives 0 or -1 otherwise, and both fail the > 0 test.
 		if(message.indexOf("\r") > 0)
 		{
-			label = CCLabel.makeLabel(GameInfo.shared().dataToString(message,"\n" ), 
-					CGSize.make(400, 24), CCLabel.TextAlignment.LEFT, FONT_TYPE, 20);
-			_mesBg.addChild(label);
-			label.setColor(ccColor3B.ccc3(0, 0, 0));
-			label.setPosition(DeviceCoordinate.shared().convertPosition(_mesBg, CGPoint.ccp(-15, 7 ), label, 0));
-			label.setScale(0.5f);
-			labelArray.add(label);
+			_addTextLabel(GameInfo.shared().dataToString(message,"\n" ), 400, 24, -15, 7);
 			
 			// cutString is applied between labels so the second label is built from what remains
 			// of the message.
 			message = GameInfo.shared().cutString(message, "\n");
 			
-			CCLabel label2 = CCLabel.makeLabel(GameInfo.shared().dataToString(message,"\n" ), 
-					CGSize.make(400, 24), CCLabel.TextAlignment.LEFT, FONT_TYPE, 20);
-			_mesBg.addChild(label2);
-			label2.setColor(ccColor3B.ccc3(0, 0, 0));
-			label2.setPosition(DeviceCoordinate.shared().convertPosition(_mesBg, CGPoint.ccp(-15, 14 ), label2, 0));
-			label2.setScale(0.5f);
-			labelArray.add(label2);
+			_addTextLabel(GameInfo.shared().dataToString(message,"\n" ), 400, 24, -15, 14);
 		}
 		else 
 		{
 			// The single-line case takes the text up to the first blank line. The message must
 			// contain "\n\n", since indexOf would give -1 and substring would throw
 			// StringIndexOutOfBoundsException.
-			label = CCLabel.makeLabel(message.substring(0, message.indexOf("\n\n") ), 
-					CGSize.make(400, 24), CCLabel.TextAlignment.LEFT, FONT_TYPE, 20);
-			_mesBg.addChild(label);
-			label.setColor(ccColor3B.ccc3(0, 0, 0));
-			label.setPosition(DeviceCoordinate.shared().convertPosition(_mesBg, CGPoint.ccp(-15, 10), label, 0));
-			label.setScale(0.5f);
-			labelArray.add(label);
+			_addTextLabel(message.substring(0, message.indexOf("\n\n") ), 400, 24, -15, 10);
 		}
 		
 	
@@ -255,6 +236,21 @@
 		// hidden buttons are never hit-tested.
 		if(_isSelected)  	_mesOk.setVisible(false);
 		else			{	_mesYes.setVisible(false); _mesNo.setVisible(false); }
+	}
+
+	/**
+	 * Adds one left-aligned line of text to _mesBg: made at FONT_SIZE in a width by height box,
+	 * coloured black, placed with DeviceCoordinate.convertPosition at offset (x, y) against _mesBg,
+	 * scaled 0.5 and collected in labelArray so _Clear releases it.
+	 */
+	private void _addTextLabel(String text, float width, float height, float x, float y) {
+		CCLabel label = CCLabel.makeLabel(text, 
+				CGSize.make(width, height), CCLabel.TextAlignment.LEFT, FONT_TYPE, FONT_SIZE);
+		_mesBg.addChild(label);
+		label.setColor(ccColor3B.ccc3(0, 0, 0));
+		label.setPosition(DeviceCoordinate.shared().convertPosition(_mesBg, CGPoint.ccp(x, y), label, 0));
+		label.setScale(0.5f);
+		labelArray.add(label);
 	}
 
 	private void _createMessageBox2(String message) {
@@ -526,7 +522,6 @@
 	 * the first branch and a 35-character one the second.
 	 */
 	private void _createMessageBox4(String message) {
-		CCLabel label ;
 		
 		_mesBg = CCSprite.sprite("mes_bg.png");
 		this.addChild(_mesBg);
@@ -535,41 +530,17 @@
 				
 		if(message.length() < 35   )
 		{ 
-			label = CCLabel.makeLabel(GameInfo.shared().dataToString(message,"\n" ), 
-					CGSize.make(400, 24), CCLabel.TextAlignment.LEFT, FONT_TYPE, 20);
-			_mesBg.addChild(label);
-			label.setColor(ccColor3B.ccc3(0, 0, 0));
-			label.setPosition(DeviceCoordinate.shared().convertPosition(_mesBg, CGPoint.ccp(-15, 7), label, 0));
-			label.setScale(0.5f);
-			labelArray.add(label);
-			
-			message = GameInfo.shared().cutString(message, "\n");
-			CCLabel label2 = CCLabel.makeLabel(GameInfo.shared().dataToString(message,"\n" ), 
-					CGSize.make(400, 24), CCLabel.TextAlignment.LEFT, FONT_TYPE, 20);
-			_mesBg.addChild(label2);
-			label2.setColor(ccColor3B.ccc3(0, 0, 0));
-			label2.setPosition(DeviceCoordinate.shared().convertPosition(_mesBg, CGPoint.ccp(-15, 16), label2, 0));
-			label2.setScale(0.5f);
-			labelArray.add(label2);
+			_addTextLabel(GameInfo.shared().dataToString(message,"\n" ), 400, 24, -15, 7);
+			
+			message = GameInfo.shared().cutString(message, "\n");
+			_addTextLabel(GameInfo.shared().dataToString(message,"\n" ), 400, 24, -15, 16);
 		}
 		else
 		{
-			label = CCLabel.makeLabel(GameInfo.shared().dataToString(message,"\n" ), 
-					CGSize.make(400, 24), CCLabel.TextAlignment.LEFT, FONT_TYPE, 20);
-			_mesBg.addChild(label);
-			label.setColor(ccColor3B.ccc3(0, 0, 0));
-			label.setPosition(DeviceCoordinate.shared().convertPosition(_mesBg, CGPoint.ccp(-15, 6), label, 0));
-			label.setScale(0.5f);
-			labelArray.add(label);
-			
-			message = GameInfo.shared().cutString(message, "\n");
-			CCLabel label2 = CCLabel.makeLabel(GameInfo.shared().dataToString(message,"\n" ), 
-					CGSize.make(400, 52), CCLabel.TextAlignment.LEFT, FONT_TYPE, 20);
-			_mesBg.addChild(label2);
-			label2.setColor(ccColor3B.ccc3(0, 0, 0));
-			label2.setPosition(DeviceCoordinate.shared().convertPosition(_mesBg, CGPoint.ccp(-15, 10 ), label2, 0));
-			label2.setScale(0.5f);			
-			labelArray.add(label2);
+			_addTextLabel(GameInfo.shared().dataToString(message,"\n" ), 400, 24, -15, 6);
+			
+			message = GameInfo.shared().cutString(message, "\n");
+			_addTextLabel(GameInfo.shared().dataToString(message,"\n" ), 400, 52, -15, 10);
 		}
 	
 		_mesNo = CCSprite.sprite("mes_no.png");
@@ -624,14 +595,7 @@
 		// on each pass.
 		while(Messageloop)
 		{
-			String inputstring = GameInfo.shared().dataToString(message,"\n" );
-			CCLabel	label = CCLabel.makeLabel(inputstring, 
-					CGSize.make(800, 24), CCLabel.TextAlignment.LEFT, FONT_TYPE, 20);
-			_mesBg.addChild(label);
-			label.setColor(ccColor3B.ccc3(0, 0, 0));
-			label.setPosition(DeviceCoordinate.shared().convertPosition(_mesBg, CGPoint.ccp(-70, labelLine +2 ), label, 0));
-			label.setScale(0.5f);
-			labelArray.add(label);
+			_addTextLabel(GameInfo.shared().dataToString(message,"\n" ), 800, 24, -70, labelLine + 2);
 			message = GameInfo.shared().cutString(message, "\n");
 			labelLine += 6;
 			// A single leftover character, such as a trailing newline, does not start another
